PopupWindows sets up a popup's background, size and touch behaviour, but it never puts the popup on screen. Every subclass has to work out a position for itself and keep the popup inside the display. Subclasses should be able to ask for the popup beside a given view: above it when it fits, otherwise on the roomier side, centred on the view and always within the visible screen. Asking again while it is up should move it, or reopen it if the content or background was replaced, which notifies the dismiss listener. onWindowReady should run once it is displayed. Existing subclasses must keep working unchanged.

The class comment is frank about the gap: showWindow checks content, runs prepareWindow, applies background, size and touch settings, attaches the content, and then stops. Display is left to subclasses through the protected popupWindow field. That makes the hardest part of a keypad popup, deciding where it goes, the one part this wrapper gives no help with. Next to it sits onWindowReady, an empty hook with no comment saying when it runs, although its name promises a moment that showWindow, which only configures, never reaches.

I want one protected method that does the whole job for a subclass that has a view to point at. I call it showAnchored, taking the anchor and the same dx that showWindow takes. It goes through showWindow first, so the missing-content exception, the prepareWindow hook and the background handling remain in one place and apply equally to both routes.

The tempting alternative is to make showWindow display the window itself. I rule that out because QuickAction extends this class and calls showWindow with its own width after setting a root view. It probably shows the popup itself right afterwards, so a showWindow that displayed anything would put the window up too early and in the wrong place. A separate entry point leaves that caller with exactly what it gets now. The other shortcut, PopupWindow's own showAsDropDown, prefers the space below its anchor, and for a key on a keypad that is where the finger and the next row are.

Position needs a size, and a window told to wrap its content has none until it is laid out. So I measure the content beforehand. A positive dx becomes an exact width, cut down to the visible width if it is larger; zero or less lets the content choose up to that width. The background's padding counts as part of the window, so I subtract it from the room offered to the content and add it back to the result. Otherwise a padded background would squeeze the content.

Measuring outside a parent has a trap. setContentView with a layout id inflates with a null parent, so the root view carries no layout parameters, and some layouts on older Android releases fail when measured in that state. Where none exist I give the view wrap-content parameters before measuring. A view that already has parameters keeps them.

For the vertical choice I take the space above the anchor and the space below it inside the visible frame, and cap the height at the larger of the two. After that a single comparison is enough: if the height fits above, the window goes above; if it does not, the larger space must be the one below. The cap is also held to the frame's height and never drops under zero, because PopupWindow reads negative sizes as its match-parent and wrap-content constants.

Take a visible frame from 0 to 1080 across and 50 to 1920 down, and a key 108 wide and 150 high at the left edge, at 1200 on screen, with content of 300 by 200 and no padding. Today showWindow(0) leaves a configured window that is not displayed, and a subclass that simply centres it gets an x of -96. With the new method there are 1150 pixels above and 570 below, so the window goes above at y 1000, and the horizontal clamp turns -96 into 0.

Move the same key up to 100 and only 50 pixels remain above it, against 1670 below. A height of 200 does not fit above, so the window lands at y 250, directly under the key. If dx were 2000 in either case, the width would come out as 1080 instead of running off the display. I clamp y as well, since an anchor can itself lie partly outside the visible frame, for instance behind an input method.

There are two coordinate systems to keep apart. The visible frame is in screen coordinates, while showAtLocation and update take offsets within the anchor's window. In a full-screen activity the two usually agree, but in a dialog they do not. I do the fitting on screen coordinates and then shift by the difference between the anchor's location in its window and its location on screen. I read the frame from the anchor rather than from the windowManager field, since the anchor already knows which display it is on.

Calling the method again while the popup is up needs care, because PopupWindow ignores showAtLocation and setContentView while it is showing. For a plain move I use update with the new position and size, which avoids a flicker. New content or a new background cannot be swapped in that way, so both setters record that something changed, and the next anchored call closes the old window before configuring and opening the new one. That close goes to popupWindow directly, so a subclass's own dismiss override does not run, but a registered dismiss listener does hear about it. I accept that, as the old window really does go away.

onWindowReady is called last, after either the first display or a move, and its comment should now say so. An override that has been lying idle would start to run, but only for a subclass that chooses the new method. The class comment and the one on showWindow also need to mention the second route, or they would wrongly suggest that display is always the subclass's business. The anchor has to be attached to a window, since showAtLocation depends on its window token, and I put that in the method's comment.

Tests belong on a device or emulator, because the geometry relies on real measuring. They should pin down the two placements worked out above, the clamp at the left and right edges, an oversized dx, and a background with padding. One more should replace the content while the popup is showing and expect the new view along with one dismiss notification, and another should move the popup without touching its content and expect none. Finally, showWindow on its own should still leave the window undisplayed and onWindowReady uncalled.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android PopupWindow for subclasses. A caller sets content by view or layout id and
  * optionally a background; showWindow then checks content exists, runs the prepareWindow hook, and
- * applies background, size and touch settings before attaching the content. Showing the window on
- * screen is left to subclasses through the protected popupWindow field.
+ * applies background, size and touch settings before attaching the content. A subclass then either
+ * shows the window itself through the protected popupWindow field, or calls showAnchored instead
+ * to have it configured, placed beside a view and kept inside the visible screen.
  */
 package com.quarira.transkey;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     protected WindowManager windowManager;
     protected View contentView;
     protected Drawable background = null;
+    // Set when the content or background is replaced; a window on screen cannot swap them in place.
+    private boolean contentsChanged = false;
 
     /**
      * Constructor.
@@ -52,11 +57,15 @@
     protected void prepareWindow() {
     }
 
+    /**
+     * Empty hook that subclasses override; showAnchored calls it once the window is on screen.
+     */
     protected void onWindowReady() {
     }
 
     /**
      * Configures rather than displays; a dx of zero or less means the width wraps the content.
+     * Use showAnchored to do both.
      */
     protected void showWindow(int dx) {
         if (contentView == null) {
@@ -87,10 +96,78 @@
     }
 
     /**
+     * Configures the window and shows it centred on the anchor: above it if the window fits there,
+     * otherwise on the roomier side, always inside the visible screen. A window already showing is
+     * moved. The anchor has to be attached to a window.
+     */
+    protected void showAnchored(View anchor, int dx) {
+        if (contentsChanged && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        contentsChanged = false;
+        showWindow(dx);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+
+        int above = onScreen[1] - frame.top;
+        int below = frame.bottom - onScreen[1] - anchor.getHeight();
+        int space = Math.max(0, Math.min(frame.height(), Math.max(above, below)));
+        int[] size = measureWindow(dx, frame.width(), space);
+
+        int x = onScreen[0] + (anchor.getWidth() - size[0]) / 2;
+        int y = size[1] <= above ? onScreen[1] - size[1] : onScreen[1] + anchor.getHeight();
+        x = Math.max(frame.left, Math.min(x, frame.right - size[0]));
+        y = Math.max(frame.top, Math.min(y, frame.bottom - size[1]));
+        // PopupWindow expects offsets within the anchor's window, not screen coordinates.
+        x += inWindow[0] - onScreen[0];
+        y += inWindow[1] - onScreen[1];
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, size[0], size[1]);
+        } else {
+            popupWindow.setWidth(size[0]);
+            popupWindow.setHeight(size[1]);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+        onWindowReady();
+    }
+
+    /**
+     * Returns width and height of the window within the limits, background padding included.
+     */
+    private int[] measureWindow(int dx, int maxWidth, int maxHeight) {
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        // Content inflated without a parent has no layout parameters, and some layouts cannot be
+        // measured without them.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int width = dx > 0 ? Math.min(dx, maxWidth) : maxWidth;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width - paddingX),
+                        dx > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - paddingY),
+                        View.MeasureSpec.AT_MOST));
+        return new int[] {
+                Math.min(contentView.getMeasuredWidth() + paddingX, maxWidth),
+                Math.min(contentView.getMeasuredHeight() + paddingY, maxHeight) };
+    }
+
+    /**
      * Only stored; it takes effect on the next showWindow call.
      */
     public void setBackgroundDrawable(Drawable background) {
         this.background = background;
+        contentsChanged = true;
     }
 
     public void setContentView(int id) {
@@ -104,6 +181,7 @@
 
     public void setContentView(View root) {
         contentView = root;
+        contentsChanged = true;
         popupWindow.setContentView(contentView);
     }
 
